The session table only ever knows the current login: each new login wipes the one before it, so the app cannot show a user when they last signed in on this device. Keep the ten most recent logins, counted over all users, and let callers read one user's kept logins, newest first, and clear everything except the current login. Everything existing callers get must stay the same: the current session is the newest login, there is none if storing a login fails, and updating a session never touches an earlier login. Databases already on devices must keep working.

The table can hold any number of logins, since it has an autoincrementing id, a user id and a login date, but insertSession deletes every row before it writes the new one. The date of the previous login is therefore gone at the very moment it becomes interesting, which is right after the user signs in again. Nothing in the schema forces this. It is purely the unconditional delete at the start of the insert, and the comment above that delete says as much.

That delete also does a second job. getSession selects all rows with no ordering and returns the first, which is correct only because there is never more than one. If I simply stopped deleting, getSession would most likely start handing back the oldest login. So keeping history and reading the current session have to change together, and the rule for what counts as current has to be stated explicitly instead of following from an otherwise empty table.

The id gives me that rule. The column is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses an id and a later insert always gets a higher one. I define the current login as the row with the highest id. Ordering by loginDate looks tempting, but it is a value the caller passes in, usually taken from the device clock, and a clock that is set back would make an older login look current. The id reflects the order of insertion, which is exactly what the present code honours.

I considered a separate history table and decided against it. It would need a higher DB_VERSION and a migration, and each login would then live in two places. With the existing table, DB_VERSION stays at 1 and the columns stay as they are. A database from an installed app holds at most one row, which is also its highest id, so it is already a valid history of length one and nothing has to be converted.

The history needs a bound, because a table that grows with every login for the life of the installation serves nobody. Ten rows are plenty for showing recent logins. I count them over all users instead of per user, so the size does not depend on how many accounts have used the device. The cost is that a busy account can push out another's older entries, which I accept for a convenience list. Trimming happens after a successful insert, by deleting every row whose id is not among the newest ten. If the process dies between the two statements there are eleven rows for a while, the newest is still right, and the next login trims again, so I see no need for a transaction.

The failure path deserves the most care. Today the delete has already happened when insert returns -1, so after a failed insert getSession returns null. If I inserted first and merely logged the failure, the earlier login would remain as the newest row, and the app would carry on as the previous user after somebody else has tried to sign in. So in the -1 branch I empty the table, which leaves the same state as now. That sacrifices the history in a rare case, but a short list of dates is worth less than a correct answer about who is logged in.

updateSession is affected less visibly. It matches on id alone, and at present an id from an earlier login matches nothing because that row no longer exists. With history kept, the same call would quietly rewrite a past login. I therefore require the id to be the highest one in the table as well. A stale id still changes zero rows and still logs that the data is not updated, while the current id works as before.

A concrete sequence on a fresh database shows the difference. insertSession with user 7 and a date of 1000 milliseconds, then with user 9 and 2000, leaves a single row today: id 2, user 9. Under the new code both rows remain, ids 1 and 2. getSession gives user 9 with date 2000 in both cases. Asking for the history of user 7 now yields one session dated 1000, where today that information is lost. updateSession with id 1 changes nothing either way, today because the row is gone, afterwards because the highest id is 2.

For reading, the cursor loop already builds a list of Session objects, so I turn it into a private reader that takes a selection and a limit and always orders by id descending. getSession asks it for one row and keeps returning null when there is none. The history call filters by user id, so one account's logins are not mixed into another's list, and it returns an empty list when that user has no kept logins. The current login is part of the list if it belongs to that user, so a screen that wants the previous login takes the second entry.

Clearing the history uses the same trimming step with a count of one, so the current login survives and the user stays signed in. On an empty table it does nothing. Two comments also need to follow the code: the class description, which says the table is cleared on insert, and the note on the date column, which names getSession as the place that calls getLong.

Tests should pin down that eleven inserts leave ten rows and that the missing one is the oldest, that getSession follows insertion order even when the second login carries an earlier date, that the history is newest first and limited to the given user, that updating with an old id leaves that row alone, and that clearing keeps the current session. The failed insert is harder to provoke, but it is worth covering if the table can be made to reject a row, with null from getSession as the expected result.

@@ -1,7 +1,10 @@
 /*
- * Keeps the current login in a local SQLite table. insertSession clears the table and writes one
- * new row, updateSession rewrites the row with a given id, and getSession reads the first row back
- * as a Session. Login dates are stored as epoch milliseconds and turned back into Date objects
+ * Keeps the current login and a short history of earlier ones in a local SQLite table.
+ * insertSession adds a row for the new login and drops the oldest rows beyond MAX_SESSIONS,
+ * updateSession rewrites the current login if it has the given id, and getSession reads the newest
+ * row back as a Session. getLoginHistory lists the kept logins of one user, and clearLoginHistory
+ * drops all but the current login. Ids only ever grow, so the highest id is the newest login.
+ * Login dates are stored as epoch milliseconds and turned back into Date objects
  * when read. SQLiteOpenHelper runs onCreate the first time the database is opened, so the table
  * exists before any of these methods touch it.
  */
@@ -24,10 +27,12 @@
     private static final String DB_NAME = "session-db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_NAME="sessions";
+    // How many logins are kept, counted over all users and including the current one.
+    private static final int MAX_SESSIONS = 10;
 
     /**
      * The column is declared DATE, but it receives the long from Date.getTime(), which SQLite
-     * keeps as an integer; that is why getSession reads it with getLong.
+     * keeps as an integer; that is why readSessions reads it with getLong.
      */
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (" 
             + "  'id' INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -55,14 +60,15 @@
         contentValues.put("userId",userId);
         contentValues.put("loginDate",loginDate.getTime());
         SQLiteDatabase db=this.getWritableDatabase();
-        // Every row is deleted first, so once insertSession has run the table holds only the
-        // newest session, and that is the row getSession returns.
-        db.delete(TABLE_NAME,null,null);
         // insert returns -1 on failure; the outcome is only logged, and the caller is not told.
         if (db.insert(TABLE_NAME,null,contentValues) == -1){
+            // An earlier login must not pass for the one that could not be stored, so the table
+            // is emptied and getSession returns null.
+            db.delete(TABLE_NAME,null,null);
             Log.i("database","Data not inserted");
         }
         else {
+            keepNewest(db,MAX_SESSIONS);
             Log.i("database","Data inserted");
         }
     }
@@ -72,9 +78,11 @@
         contentValues.put("loginDate",loginDate.getTime());
 
         SQLiteDatabase db=this.getWritableDatabase();
-        // update returns how many rows changed, so 0 means no row had this id; nothing is inserted
-        // in that case.
-        if (db.update(TABLE_NAME,contentValues,"id = ?",new String[] {String.valueOf(id)}) == 0){
+        // Only the newest row may be rewritten; earlier logins are a record and stay as they are.
+        // update returns how many rows changed, so 0 means the current login does not have this
+        // id; nothing is inserted in that case.
+        String where="id = ? AND id = (SELECT MAX(id) FROM "+TABLE_NAME+")";
+        if (db.update(TABLE_NAME,contentValues,where,new String[] {String.valueOf(id)}) == 0){
             Log.i("database","Data not updated");
         }
         else {
@@ -83,10 +91,40 @@
 
     }
     public Session getSession(){
+        // Only the newest row is read; an empty table gives null, so callers must handle a
+        // missing session.
+        List<Session> list=readSessions(null,null,1);
+        if (!list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kept logins of one user, newest first. The current login is included if it
+     * belongs to that user; the list is empty if no login of the user is kept.
+     */
+    public List<Session> getLoginHistory(int userId){
+        return readSessions("userId = ?",new String[] {String.valueOf(userId)},MAX_SESSIONS);
+    }
+
+    /**
+     * Forgets the earlier logins of all users. The current login stays.
+     */
+    public void clearLoginHistory(){
+        keepNewest(this.getWritableDatabase(),1);
+    }
+
+    private void keepNewest(SQLiteDatabase db,int count){
+        String newest="SELECT id FROM "+TABLE_NAME+" ORDER BY id DESC LIMIT "+count;
+        db.delete(TABLE_NAME,"id NOT IN ("+newest+")",null);
+    }
+
+    // Reads at most limit matching rows, newest first; a null selection matches every row.
+    private List<Session> readSessions(String selection,String[] selectionArgs,int limit){
         SQLiteDatabase db=this.getReadableDatabase();
         List<Session> list=new ArrayList<>();
-        String query="SELECT * FROM '"+TABLE_NAME+"'";
-        Cursor cursor=db.rawQuery(query,null);
+        Cursor cursor=db.query(TABLE_NAME,null,selection,selectionArgs,null,null,"id DESC",String.valueOf(limit));
         if (cursor.moveToFirst()){
             do {
                 Session session=new Session();
@@ -97,11 +135,6 @@
             }while(cursor.moveToNext());
         }
         cursor.close();
-        // Only the first row is returned; an empty table gives null, so callers must handle a
-        // missing session.
-        if (!list.isEmpty()) {
-            return list.get(0);
-        }
-        return null;
+        return list;
     }
 }
